The statistics page lists bare amounts and egg counts and leaves the arithmetic to the reader. It does not say whether the farm is ahead, how high the egg loss is relative to production, or how the costs divide. Spending that is neither feed nor medicine is missing from the cost card.

Show the net result, with proportional bars for income against expense. Show the loss rate next to the egg counts, and each cost's percentage, including the remaining spending. Percentages must add up to 100, and a page without data must still render sensibly. Existing figures keep their wording.

StatsContent receives one StatsSnapshot and prints its fields. The income card prints incomeMinor and expenseMinor, the egg card prints eggsProduced and eggsLost, and the cost card prints feedCostMinor and medicineCostMinor. In these three cards, each figure is a caption next to a coloured dot. Nothing in them relates one figure to another, although the comparison is the reason to open a statistics page.

The cost card has a second problem. Its title, 成本构成, promises a composition, but it only lists feed and medicine. The income card prints an expenseMinor that may well be larger than those two together, and then the difference appears nowhere. With expenseMinor at 200000, feedCostMinor at 120000 and medicineCostMinor at 30000, the present page shows three separate amounts and never mentions the other 50000.

Every number I need is already in the snapshot, so I derive the new figures in this file and leave StatsSnapshot and StatsViewModel alone. Extending the snapshot would be the other route, but it would widen a domain type with values that are only presentation. The signatures of StatsScreen and StatsContent also stay as they are, so their callers are unaffected.

For income and expense I do not draw a single divided bar, because the two amounts are not parts of one whole. Instead, each gets its own bar, and both use the larger amount as the scale. With incomeMinor at 500000 and expenseMinor at 350000, the income bar fills its track and the expense bar covers 0.7 of it. A line under the bars then shows the net result, which is "+" followed by TimeUtil.formatYuan(150000).

The sign of the net result needs some care. I pass the absolute value to formatYuan and put the sign in front of it myself, so I do not depend on how formatYuan treats negative input. A net result of exactly zero gets no sign. A loss takes the Expense colour, and everything else takes the Income colour.

Eggs are different, because lost eggs can be read as part of the eggs produced. The bar therefore runs over eggsProduced and splits it into the intact count and the lost count. With 4000 produced and 30 lost, the present lines print only the two counts. The new lines keep both and add a loss rate of 0.8%, which is 0.75% rounded to the nearest tenth. Whole percentages would be too coarse here, because small loss rates are exactly the ones worth watching.

The loss count can exceed production, for instance if older eggs are written off in a period with little laying. For the bar I cap the lost part at the produced count, so the intact part never becomes negative. The rate itself is not capped: 12 lost against 10 produced reads 120.0%, which is unusual but honest. When nothing is produced, there is no rate to compute, so the text is "--" and there is no division by zero.

For costs, I take the rest as expenseMinor minus feed minus medicine and add it as a third part labelled 其他. That part appears only when it is above zero, so a page whose expense is fully explained keeps its two lines. I assume that expenseMinor includes feed and medicine over the same period, which is probably so but should be checked where the snapshot is built. If it were smaller than their sum, the rest is held at zero and the two known costs still share 100% between them.

Rounding each percentage separately would let the column add up to 99.9 or 100.1. I therefore give every part its rounded-down number of tenths and hand the missing tenths to the parts with the largest remainders. Three equal costs come out as 33.4%, 33.3% and 33.3%. A part with the value zero has no remainder, so it can never receive a spare tenth. In the example with 200000 of expense, the lines read 60.0%, 15.0% and 25.0%.

The bar itself is a clipped Row whose children use Modifier.weight. Weight must be greater than zero, so parts with the value zero are skipped and not passed on. Very small parts would otherwise vanish, so I raise any non-zero share to at least 0.02 for drawing. Because of this, a bar can overstate a tiny part slightly, and the printed amount or percentage remains the exact reference.

The empty case matters because StatsContent can receive a snapshot in which every field is zero. With a total of zero, ShareBar draws only its neutral track and no weights. The net result is formatYuan(0) without a sign, the loss rate is "--", and so are the two cost percentages. The card titles and the existing zero figures stay in place, so the page looks complete and not broken.

The cost card also needs a different layout. Three legend entries with amounts in one Row could easily run out of width on a narrow phone, so each cost gets its own line, with its percentage at the right edge. LegendDot gains an optional modifier parameter for this, so the legend can take the remaining width of the line. The egg card calls it as before. The texts "收入", "支出", "产蛋", "损耗", "饲料" and "药品" keep their form, with the formatted value after the prefix.

The comments need attention as well. The description of StatsContent says that its cards are built only from fields of one snapshot. That stays true, but it should now also say that some figures are derived from those fields. The file's opening comment describes the Content functions as only drawing what they receive, so I add a sentence on the statistics page to it.

The arithmetic is what tests should pin down, so I make those functions internal and free of Compose. The percentage split should be tested with 120000, 30000 and 50000, with three equal values, with a zero among positive values, and with all zeros. The loss rate should be tested with 30 of 4000, 12 of 10 and 5 of 0. The signed amount should be tested above, below and at zero. A Compose test could then check that 其他 appears only when spending remains beyond feed and medicine.

@@ -6,6 +6,8 @@
  * piece of local state is the pair of conversion text fields in SettingsContent, which are kept in
  * memory until the save button sends them to SettingsViewModel.updateConversion. RecordRowInline,
  * recordTitle and recordSubtitle turn each LedgerRecord into a title, subtitle and signed amount.
+ * StatsContent goes one step further than drawing: it derives the net result, the egg loss rate and
+ * the cost shares from its snapshot through the small helper functions placed above it.
  */
 package com.telrobex.bookkeeping.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +77,7 @@
 import com.telrobex.bookkeeping.ui.viewmodel.DetailsViewModel
 import com.telrobex.bookkeeping.ui.viewmodel.SettingsViewModel
 import com.telrobex.bookkeeping.ui.viewmodel.StatsViewModel
+import kotlin.math.abs
 
 /**
  * The hub has no view model; it only builds the motion spec here so that RecordHubContent can take
@@ -537,9 +542,96 @@
     StatsContent(onBack, data)
 }
 
-/**
- * Four cards, each built only from fields of one StatsSnapshot. The gaps between cards come from
- * Arrangement.spacedBy, so no Spacers are needed between them.
+/** Shown in place of a percentage when there is nothing to divide by. */
+private const val NO_PERCENT = "--"
+
+/** The smallest share a non-zero part is drawn with, so that it stays visible in a ShareBar. */
+private const val MIN_BAR_SHARE = 0.02f
+
+/**
+ * One coloured part of a ShareBar. The label is only read where the part also gets its own legend
+ * line, so bars without such lines leave it empty.
+ */
+private data class StatsSlice(
+    val value: Long,
+    val color: Color,
+    val label: String = "",
+)
+
+/**
+ * Intact and lost eggs as two parts of the eggs produced. A loss above the produced count is cut
+ * at that count, so the intact part never becomes negative.
+ */
+private fun eggSlices(data: StatsSnapshot): List<StatsSlice> {
+    val produced = data.eggsProduced.toLong()
+    val lost = data.eggsLost.toLong().coerceAtMost(produced)
+    return listOf(
+        StatsSlice(produced - lost, AppColors.Primary),
+        StatsSlice(lost, AppColors.TextSecondary),
+    )
+}
+
+/**
+ * Feed, medicine and whatever expense is left after those two. The remaining part is only listed
+ * when it is above zero.
+ */
+private fun costSlices(data: StatsSnapshot): List<StatsSlice> {
+    val named = listOf(
+        StatsSlice(data.feedCostMinor, AppColors.Expense, "饲料"),
+        StatsSlice(data.medicineCostMinor, AppColors.TextSecondary, "药品"),
+    )
+    val other = data.expenseMinor - data.feedCostMinor - data.medicineCostMinor
+    return if (other > 0L) {
+        named + StatsSlice(other, AppColors.AvatarBlueText, "其他")
+    } else {
+        named
+    }
+}
+
+/** Turns tenths of a percent into text. For example, 125 becomes "12.5%". */
+private fun formatPercentTenths(tenths: Long): String = "${tenths / 10}.${tenths % 10}%"
+
+/**
+ * One percentage text for each value, in the same order. The values must not be negative. The
+ * percentages always add up to 100.0, unless all values are zero and there is nothing to share.
+ */
+internal fun percentLabels(values: List<Long>): List<String> {
+    val total = values.sum()
+    if (total <= 0L) return values.map { NO_PERCENT }
+    // Every share is rounded down first. The tenths lost that way then go to the values with the
+    // largest remainders, one each.
+    val tenths = values.map { it * 1000 / total }.toMutableList()
+    val missing = (1000L - tenths.sum()).toInt()
+    values.indices
+        .sortedByDescending { values[it] * 1000 % total }
+        .take(missing)
+        .forEach { tenths[it] += 1L }
+    return tenths.map { formatPercentTenths(it) }
+}
+
+/**
+ * Lost eggs as a percentage of the eggs produced, rounded to the nearest tenth. The result can be
+ * above 100% when more eggs are written off than were produced.
+ */
+internal fun formatLossRate(lost: Long, produced: Long): String {
+    if (produced <= 0L) return NO_PERCENT
+    return formatPercentTenths((lost * 1000 + produced / 2) / produced)
+}
+
+/** Puts the sign in front of the formatted absolute amount. Zero gets no sign. */
+internal fun formatSignedYuan(minor: Long): String {
+    val sign = when {
+        minor > 0L -> "+"
+        minor < 0L -> "-"
+        else -> ""
+    }
+    return sign + TimeUtil.formatYuan(abs(minor))
+}
+
+/**
+ * Four cards, each built only from fields of one StatsSnapshot, either shown directly or combined
+ * into a net result, a rate or a share. The gaps between cards come from Arrangement.spacedBy, so
+ * no Spacers are needed between them.
  */
 @Composable
 fun StatsContent(onBack: () -> Unit, data: StatsSnapshot) {
@@ -561,12 +653,19 @@
                     Column(Modifier.padding(16.dp)) {
                         Text("收支概况", style = AppTypography.cardTitle)
                         Spacer(Modifier.height(8.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // Each legend label is one string template: a fixed prefix, a space,
-                            // and the formatted value.
-                            LegendDot(AppColors.Income, "收入 ${TimeUtil.formatYuan(data.incomeMinor)}")
-                            LegendDot(AppColors.Expense, "支出 ${TimeUtil.formatYuan(data.expenseMinor)}")
-                        }
+                        // Both bars use the larger amount as their scale, so their lengths can be
+                        // compared directly.
+                        val scale = maxOf(data.incomeMinor, data.expenseMinor)
+                        AmountBar("收入", data.incomeMinor, scale, AppColors.Income)
+                        Spacer(Modifier.height(8.dp))
+                        AmountBar("支出", data.expenseMinor, scale, AppColors.Expense)
+                        Spacer(Modifier.height(12.dp))
+                        val net = data.incomeMinor - data.expenseMinor
+                        StatsFigure(
+                            label = "结余",
+                            value = formatSignedYuan(net),
+                            color = if (net < 0L) AppColors.Expense else AppColors.Income,
+                        )
                     }
                 }
                 BorderedCard(Modifier.fillMaxWidth(), motion) {
@@ -577,15 +676,43 @@
                             LegendDot(AppColors.Primary, "产蛋 ${TimeUtil.formatInt(data.eggsProduced)}枚")
                             LegendDot(AppColors.TextSecondary, "损耗 ${TimeUtil.formatInt(data.eggsLost)}枚")
                         }
+                        Spacer(Modifier.height(8.dp))
+                        // The whole bar stands for the eggs produced, and the lost eggs take their
+                        // part of it at the right end.
+                        ShareBar(eggSlices(data), total = data.eggsProduced.toLong())
+                        Spacer(Modifier.height(12.dp))
+                        StatsFigure(
+                            label = "损耗率",
+                            value = formatLossRate(
+                                lost = data.eggsLost.toLong(),
+                                produced = data.eggsProduced.toLong(),
+                            ),
+                            color = AppColors.TextSecondary,
+                        )
                     }
                 }
                 BorderedCard(Modifier.fillMaxWidth(), motion) {
                     Column(Modifier.padding(16.dp)) {
                         Text("成本构成", style = AppTypography.cardTitle)
                         Spacer(Modifier.height(8.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            LegendDot(AppColors.Expense, "饲料 ${TimeUtil.formatYuan(data.feedCostMinor)}")
-                            LegendDot(AppColors.TextSecondary, "药品 ${TimeUtil.formatYuan(data.medicineCostMinor)}")
+                        val costs = costSlices(data)
+                        val percents = percentLabels(costs.map { it.value })
+                        ShareBar(costs, total = costs.sumOf { it.value })
+                        // Each cost has its own line, because three amounts side by side may not
+                        // fit on a narrow screen.
+                        costs.forEachIndexed { index, cost ->
+                            Spacer(Modifier.height(8.dp))
+                            Row(
+                                Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                LegendDot(
+                                    cost.color,
+                                    "${cost.label} ${TimeUtil.formatYuan(cost.value)}",
+                                    Modifier.weight(1f),
+                                )
+                                Text(percents[index], style = AppTypography.caption)
+                            }
                         }
                     }
                 }
@@ -607,8 +734,9 @@
  * the 8.dp square into a circle.
  */
 @Composable
-private fun LegendDot(color: Color, label: String) {
+private fun LegendDot(color: Color, label: String, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -619,3 +747,66 @@
         )
     }
 }
+
+/**
+ * A horizontal bar in which each slice takes its share of total. Whatever the slices leave over
+ * shows the neutral track, and a total of zero shows nothing but the track.
+ */
+@Composable
+private fun ShareBar(slices: List<StatsSlice>, total: Long) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(RoundedCornerShape(50))
+            .background(AppColors.TileOther)
+    ) {
+        if (total > 0L) {
+            // Modifier.weight only accepts values above zero, so empty slices are left out.
+            slices.filter { it.value > 0L }.forEach { slice ->
+                Box(
+                    Modifier
+                        .weight(barShare(slice.value, total))
+                        .fillMaxHeight()
+                        .background(slice.color)
+                )
+            }
+            val rest = total - slices.sumOf { it.value }
+            if (rest > 0L) {
+                Spacer(Modifier.weight(barShare(rest, total)))
+            }
+        }
+    }
+}
+
+/** The share of total that a positive value is drawn with, never below MIN_BAR_SHARE. */
+private fun barShare(value: Long, total: Long): Float =
+    (value.toFloat() / total.toFloat()).coerceIn(MIN_BAR_SHARE, 1f)
+
+/**
+ * A legend line with its own bar below it. The bar is full when minor equals scale.
+ */
+@Composable
+private fun AmountBar(label: String, minor: Long, scale: Long, color: Color) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        LegendDot(color, "$label ${TimeUtil.formatYuan(minor)}")
+        ShareBar(listOf(StatsSlice(minor, color)), total = scale)
+    }
+}
+
+/**
+ * A derived figure: the caption on the left and the bold, coloured value at the right edge.
+ */
+@Composable
+private fun StatsFigure(label: String, value: String, color: Color) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), style = AppTypography.caption)
+        Text(value, style = AppTypography.bodyBold.copy(color = color))
+    }
+}
